ResponseProfile only hands out raw parts: two separate names, a list of roles and a list of wallet entries, any of which may be null. Each screen that needs a display name, the user's main role, a check for one role or the balance in one currency has to repeat the same null checks and loops. The profile should answer these itself, and also list its role names and wallet currencies. Currency lookup must work on a wallet list kept apart from its profile too. An unpopulated profile must give harmless answers, and existing getters must behave as before.

Today the class is a plain holder. Its header says that no method assigns any field, and that until something outside fills them, every String and list getter returns null. The getters I am working next to do exactly that: getFirstName returns FirstName, getWallet returns Wallet, getPhoneNumber returns PhoneNumber. Nothing is computed, so every question about the account becomes work for whoever holds the object.

That work already happens elsewhere. AuthService checks that the roles are neither null nor empty before it takes the name of the first one, and ActivitiesItineraryActivity loops over the wallet entries that the session keeps. Those are two rules, which role counts and which entry belongs to a currency, that depend only on data described here, so I want them defined here.

The first design question is whether to change the existing getters, for instance by making getWallet return an empty list instead of null. I decide against it. The sign-in code passes getWallet straight on to the preferences, and a switch from null to an empty list could change what is stored there. The comment on getRoles also promises the stored list itself rather than a copy. So the raw getters stay as they are, and the answers come from additional methods beside them.

The second question is state. I could work out the full name or an index of balances once and keep it in a field, but the fields are probably filled by a JSON library that matches them by name, and a wallet entry or whole profile may be written back out the same way. An extra field could leak into that form or go stale. Everything new is therefore computed on each call from the existing fields. The lists are short, so I see no reason to trade that simplicity for speed.

For the wallet, the central piece is findWallet, which is static and takes the list as an argument. An instance method alone would not help a screen that has the session's wallet list but no profile. getBalance then becomes a thin use of it over the profile's own Wallet. The comparison itself sits on WalletObj as isIn, next to the currency it reads, so the matching rule exists once.

Take a wallet with two entries, USD 120.5 and INR 0. At present the only route to the dollar balance is getWallet, a loop and a comparison by the caller. With the new methods getBalance("USD") gives 120.5, and getBalance("usd") gives the same because isIn ignores case. getBalance("INR") gives 0, and so does getBalance("EUR"), although there is no euro entry at all.

That last pair is a real ambiguity, and I accept it knowingly. Returning a boxed null or throwing would force every simple display to handle a special case. A caller who has to tell an empty entry from an absent one can use findWallet, which returns the entry for INR and null for EUR. The comment on getBalance says so, because the zero would otherwise mislead.

If two entries carry the same currency, findWallet returns the first and getBalance reports that one only. Adding them up would be a guess about what duplicate entries mean, and then the two methods would disagree. I also leave out any total over the whole wallet, since amounts in different currencies cannot simply be summed.

Roles get a different matching rule. hasRole compares exactly, so a profile with the role Admin answers true for "Admin" and false for "admin". A currency abbreviation is a code whose case carries no meaning, whereas a role name is an identifier chosen by the server, and treating two spellings as one role could say yes where the server would say no. The comment spells the rule out so that nobody assumes it matches the currency side.

getPrimaryRole takes the first element, because that is the role the sign-in code already stores for the user. It looks strictly at that element: if its name is null, the answer is null and not the name of the second role. getRoleNames, on the other hand, skips roles without a name, since a null in a list of names is of no use to anyone. So for roles named null and then Agent, getPrimaryRole gives null while getRoleNames gives a list with just Agent. Falling through to the second role would quietly change which role counts as the main one.

The full name has the same null problem on a smaller scale. Plain concatenation in Java turns a null FirstName into the text "null", and a missing last name leaves a trailing space. getFullName trims both parts and puts a space between them only when both have content. "Asha " and "Rao" become "Asha Rao", a null last name gives "Asha", and with neither present the result is an empty string. The separate getters still return the stored text untouched, spaces included.

getRoleNames and getWalletCurrencies both build a fresh list on each call, which is where ArrayList comes in. A caller may sort or trim the result without touching the profile, unlike the list from getRoles. Both keep the stored order, and both are empty when the source list is null. I write them as plain loops, since the app runs on Android and streams may not be available on every version it supports.

The header comment needs attention as well. It says that every String and list getter returns null on an unpopulated profile, which would no longer hold for the full name or the two derived lists. I narrow it to getters that return a stored value and add that the derived ones cope with missing data. One thing still has to be checked: if anything serialises the profile through its getters instead of its fields, getFullName, getPrimaryRole and the two derived lists would show up as extra properties. I think that is unlikely, as a token member such as access_token is better suited to matching by field.

Tests should start with an untouched profile: empty full name, null primary role, empty lists, false from hasRole and 0 from getBalance. Then a populated one should pin the case rule on each side, the first match among duplicate currencies, null elements inside both lists, and findWallet on a null list. Clearing the list from getRoleNames and checking that getRoles still holds its entries protects the promise of a fresh list. Since the class has no setters, such tests have to fill it the way the app does, probably from a JSON string.

@@ -1,11 +1,14 @@
 /*
  * Read-only profile response whose getters return user details, roles, wallet entries, a token and
  * a status, with nested classes describing the list elements and the token. No method assigns any
- * field, so until the fields are populated from outside the class every String and list getter
- * returns null, the booleans false and getStatus 0.
+ * field, so until the fields are populated from outside the class every getter that returns a
+ * stored String or list returns null, the booleans false and getStatus 0. The derived getters
+ * (balance, full name, primary role, role names, wallet currencies) work from those fields on each
+ * call and cope with missing data.
  */
 package com.elvirel.Model.Auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProfile {
@@ -39,6 +42,15 @@
 
     private int status;
 
+    /**
+     * Returns the balance held in the given currency, or 0 when the wallet has no entry for it. Use
+     * findWallet to tell an empty entry from a missing one.
+     */
+    public double getBalance(String currency) {
+        WalletObj entry = findWallet(Wallet, currency);
+        return entry == null ? 0 : entry.getBalanceAmount();
+    }
+
     public List<String> getCardDetails() {
         return CardDetails;
     }
@@ -51,6 +63,19 @@
         return FirstName;
     }
 
+    /**
+     * Joins the first and last name with one space. A name that is null or blank is left out, so
+     * the result is empty, never null, when the profile carries neither.
+     */
+    public String getFullName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public boolean getIsPasswordSet() {
         return IsPasswordSet;
     }
@@ -72,6 +97,17 @@
     }
 
     /**
+     * Returns the name of the first role, which counts as the user's main one, or null when there
+     * is no role or the first one has no name.
+     */
+    public String getPrimaryRole() {
+        if (Roles == null || Roles.isEmpty() || Roles.get(0) == null) {
+            return null;
+        }
+        return Roles.get(0).getName();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that changes it also changes
      * this object's roles.
      */
@@ -79,6 +115,23 @@
         return Roles;
     }
 
+    /**
+     * Returns the role names in the order of the roles, leaving out roles without a name. The list
+     * is new on every call, so changing it does not affect this object, and it is never null.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        if (Roles == null) {
+            return names;
+        }
+        for (RolesObj role : Roles) {
+            if (role != null && role.getName() != null) {
+                names.add(role.getName());
+            }
+        }
+        return names;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,12 +140,53 @@
         return UserId;
     }
 
+    /**
+     * Returns the currency of every wallet entry in wallet order. Like getRoleNames, the list is
+     * new on every call, leaves out entries without a currency and is never null.
+     */
+    public List<String> getWalletCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (Wallet == null) {
+            return currencies;
+        }
+        for (WalletObj entry : Wallet) {
+            if (entry != null && entry.getCurrencyAbbreviation() != null) {
+                currencies.add(entry.getCurrencyAbbreviation());
+            }
+        }
+        return currencies;
+    }
+
     public List<WalletObj> getWallet() {
         return Wallet;
     }
 
     public Token getToken() {
         return Token;
+    }
+
+    /**
+     * Tells whether one of the user's roles has exactly this name; upper and lower case count as
+     * different.
+     */
+    public boolean hasRole(String name) {
+        return getRoleNames().contains(name);
+    }
+
+    /**
+     * Finds the entry for a currency in any wallet list, including one kept apart from its profile.
+     * Returns the first match, or null when the list is null or holds no such entry.
+     */
+    public static WalletObj findWallet(List<WalletObj> wallet, String currency) {
+        if (wallet == null) {
+            return null;
+        }
+        for (WalletObj entry : wallet) {
+            if (entry != null && entry.isIn(currency)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,5 +246,13 @@
         public String getCurrencyAbbreviation() {
             return CurrencyAbbreviation;
         }
+
+        /**
+         * Tells whether this entry is in the given currency. Case is ignored, and a currency that
+         * is null on either side matches nothing.
+         */
+        public boolean isIn(String currency) {
+            return CurrencyAbbreviation != null && CurrencyAbbreviation.equalsIgnoreCase(currency);
+        }
     }
 }
